The landing screen only works in a tall window. On a phone held sideways, or in a short split-screen window, the logo and intro text use up the height, and the buttons for creating an account and signing in are squashed or vanish. Nothing can be scrolled, so a signed-out user is stuck. The screen should use the width when a window is short but wide, with the logo and text beside the buttons, and anything that still does not fit should be reachable by scrolling. Tall windows should look as they do today.

The landing screen is a single `Column` that fills the window on a black background, with `Arrangement.Top` and centred children. Its vertical rhythm comes from the top paddings of the children, 73, 40, 20 and 16 dp, and from fixed sizes such as the 130 dp logo and the 150 dp intro text box. None of these values reacts to the space the screen gets.

Adding up the stacked content gives the real requirement. The logo, the text box, two 50 dp buttons and the four gaps make 529 dp, and the one-line deals link comes on top of that. Any window shorter than roughly 550 dp cannot hold the page, and most phones in landscape are well below that.

The failure is worse than content sitting below the fold. A `Column` without scrolling measures each child with the height that is left over, and a fixed `height` modifier is still limited by that maximum. Late children are therefore squeezed, down to nothing if the earlier ones have used everything. The late children here are the buttons and the link, which are the only controls on the page.

Take a window of 800 by 360 dp. Today the logo with its padding takes 203 dp, which leaves 157 dp. The text takes all of that, 40 dp as its gap and 117 dp as its box instead of 150 dp. Both buttons are then measured with no height left, so the user sees a logo and a text and has nothing to tap.

A window of 360 by 480 dp fails more gently. The logo and text end at 393 dp and the first button ends at 443 dp. The sign-in button has 37 dp left, of which 20 dp is its gap, so it shrinks to 17 dp, and the link gets nothing. This window is too narrow for two panes, so a landscape arrangement alone does not solve the whole problem.

That leads me to two measures that work together. When the window is short and wide enough, the page becomes a `Row` with the logo and intro text in one half and the buttons and link in the other. In every other case it stays one column. Both arrangements get `verticalScroll`, which measures the content with unlimited height, so nothing is squeezed and whatever overflows can be reached.

Scrolling alone is the smaller option, and it does make every control reachable. In the 800 by 360 dp window, though, the page would open on the logo and a partly cut text, with both buttons hidden and no hint that they exist. For a screen whose purpose is to offer those two buttons, that is a poor first view. Shrinking the gaps is no answer either, because the 73, 40, 20 and 16 dp gaps total 149 dp and the fixed sizes alone still need 380 dp.

For the decision I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about height: a landscape tablet of 1280 by 800 dp has plenty of room for the column and should keep it. The box reports the space the screen actually gets, so split-screen windows and any surrounding bars the host takes out are accounted for. It also takes over the black background, so both arrangements sit on the same full-size surface.

The thresholds follow from the content. I set `stackedMinHeight` to 560 dp, which is 529 dp plus one line for the link, rounded up. I set `sideBySideMinWidth` to 600 dp, because two panes that each hold a 285 dp button need 570 dp. The height comparison is strict and the width comparison is inclusive, so a height of exactly 560 dp stays stacked, while a short window exactly 600 dp wide gets two panes.

With these rules the 800 by 360 dp window gets two panes of 400 dp each. The intro pane needs 320 dp: the 130 dp logo, the 40 dp gap and the 150 dp text box. It fits with 20 dp above and below, because the `Row` centres its children vertically. The other pane needs 136 dp plus the link's line, so both buttons show at full size without scrolling. The 360 by 480 dp window stays stacked, every child keeps its full height, and the user scrolls the remaining 49 dp plus the link's line.

To avoid writing the content twice, I split it into two private composables, `LandingIntro` and `LandingActions`, which both arrangements call. The only value that differs inside them is the space above the logo, so `logoTopPadding` is a parameter: 73 dp when stacked and 0 dp side by side, where centring provides the space. Each helper takes a `Modifier` so the `Row` can hand it an equal weight. `LandingScreen` keeps its signature, and `BackHandler` stays in it, so back handling does not depend on the arrangement.

Tall windows must not shift. Each helper is a `Column` that wraps its content and centres it, and the outer column centres the helper in turn, so the horizontal positions come out as they are with one flat column. Vertically, the two helpers follow each other without a gap, so the first button still starts at 393 dp. At a large font size the link can grow past 560 dp in total, and then the same `verticalScroll` covers it.

A few details need care. `verticalScroll` fails if a parent measures the screen with unlimited height, for example inside another vertical scroller. This is a full-screen destination, so that is probably never the case, but it is worth checking where the screen is hosted. Both branches share one `scrollState`, so resizing between them keeps an offset that is limited to the new scroll range. Some comments also describe the text box and the first button as if they are always stacked, and those need to say when that holds.

The tests worth having are Compose UI tests that host the screen in a box of a fixed size. At 800 by 360 dp, the create account and sign in buttons should be displayed at 50 dp height, to the right of the intro text. At 360 by 480 dp, scrolling to the deals link should succeed and the sign in button should be 50 dp high. At 400 by 800 dp, the create account button should start at 393 dp. Pairs such as 559 and 560 dp of height at a width of 800 dp, and 599 and 600 dp of width at a height of 360 dp, pin down the two comparisons.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-screen black column with a logo, intro text, two buttons and an underlined link,
- * and sends every tap through the optional NavController. Create account navigates to
+ * Draws a full-screen black page with a logo, intro text, two buttons and an underlined link,
+ * stacked in one column, or split into two panes when the window is short but wide. The page
+ * scrolls when its content is taller than the window.
+ *
+ * Every tap goes through the optional NavController. Create account navigates to
  * "register_screen" and sign in to "login_screen", while the back action and the deals link both
  * pop the back stack. Each navigation call is skipped when the navigator is null, so the screen
  * then ignores taps.
@@ -11,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.buttonBackground
@@ -40,29 +48,75 @@
 import app.typography.pubcoverFamily
 import com.beldato.beldato.R
 
+// Height the stacked arrangement needs: the 130 dp logo, the 150 dp intro text, two 50 dp buttons
+// and gaps of 73, 40, 20 and 16 dp make 529 dp. One line for the deals link is added, rounded up.
+private val stackedMinHeight = 560.dp
+
+// Each pane has to hold a 285 dp wide button, so two panes need 570 dp and a little air.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Landing screen for signed-out users. Shows the logo, an intro text, buttons to create an
  * account or sign in, and a deals link. The system back action and the deals link both leave
  * the screen through the navigator.
+ *
+ * A window that is too short for the single column but wide enough for two panes shows the logo
+ * and text beside the buttons. Content that still does not fit can be scrolled.
  */
 @Composable
 fun LandingScreen(navigator: NavController?) {
-    // Read once per composition; every visible label is looked up from string resources through
-    // this context.
-    val context = LocalContext.current
     // While this composable is in composition, it replaces the default back handling, so back only
     // pops the stack.
     BackHandler {
         navigator?.let { it.popBackStack() }
     }
 
-    // With top arrangement, the vertical spacing comes only from each child's top padding (73, 40,
-    // 20 and 16 dp).
-    Column(
+    // The constraints are the space this screen really gets, so a split-screen window is judged by
+    // its own size and not by the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
-        verticalArrangement = Arrangement.Top,
+            .background(Color.Black)
+    ) {
+        val scrollState = rememberScrollState()
+        val sideBySide = maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth
+
+        if (sideBySide) {
+            // Centering provides the space above the logo here, so it gets no top padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LandingIntro(logoTopPadding = 0.dp, modifier = Modifier.weight(1f))
+                LandingActions(navigator = navigator, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // With top arrangement, the vertical spacing comes only from the top paddings (73, 40,
+            // 20 and 16 dp).
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LandingIntro(logoTopPadding = 73.dp)
+                LandingActions(navigator = navigator)
+            }
+        }
+    }
+}
+
+/** Logo and intro text, with [logoTopPadding] as the space above the logo. */
+@Composable
+private fun LandingIntro(logoTopPadding: Dp, modifier: Modifier = Modifier) {
+    // The intro text is looked up from string resources through this context.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null description leaves the logo out of accessibility announcements. Its size is fixed
@@ -71,12 +125,12 @@
             painter = painterResource(id = R.drawable.primary_logo),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 8.dp, top = 73.dp)
+                .padding(start = 8.dp, top = logoTopPadding)
                 .height(130.dp)
                 .width(177.dp)
         )
-        // The fixed 278 by 150 dp box sets where the first button starts, whatever the text
-        // length, and the default overflow clips longer text.
+        // When stacked, the fixed 278 by 150 dp box sets where the first button starts, whatever
+        // the text length. The default overflow clips longer text.
         Text(
             text = context.getString(R.string.login_register_text),
             textAlign = TextAlign.Center,
@@ -90,9 +144,21 @@
                 .width(278.dp)
                 .height(150.dp)
         )
-
-        // This button has no top padding, so it sits directly under the intro text's 150 dp box
-        // and uses the default Material colors.
+    }
+}
+
+/** Buttons to create an account or sign in, followed by the deals link. */
+@Composable
+private fun LandingActions(navigator: NavController?, modifier: Modifier = Modifier) {
+    // Every label below is looked up from string resources through this context.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This button has no top padding, so when stacked it sits directly under the intro text's
+        // 150 dp box. It uses the default Material colors.
         Button(
             onClick = {
                 navigator?.let { it.navigate("register_screen") }
